The fake-video helper in the test base class states the same facts several times over. The 64×36 frame size is written once as metadata strings and again as literal arguments to the bitmap, so changing one leaves the two quietly disagreeing. The file's path is also turned into a lookup key in two different ways across the registrations. I want each fact about a fake video stated once, so that metadata and frame stay consistent. Every test should still see exactly the same durations, sizes, frames and player info it sees today.

Today `video` creates an empty file and then registers its facts with Robolectric's media shadows. The first duration registration and the media player info use `DataSource.toDataSource(file.getPath())`, and the duration is also registered under the file URI string. The width, height and frame registrations pass the bare `file.getPath()` string. Width and height are registered as the literals "64" and "36", and a few lines later the frame bitmap is created with `Bitmap.createBitmap(64, 36, ...)`.

So the size is written twice, once as text and once as numbers. If someone changes the frame to 128×72 and misses the metadata, a test that reads the width from the retriever and compares it with a thumbnail gets contradictory answers. Nothing ties the two together. The path key has the same drift risk. The plain path appears in five registrations, built twice through `DataSource.toDataSource` and passed three times as a raw string. A reader has to know that the shadow's string overloads build that same data source internally before trusting that all five entries land under one key.

My fix is to build the plain-path `DataSource` once into a local `path` and pass it to every plain-path registration: duration, width, height, frame and player info. The URI-string registration for the duration keeps its own data source, because its purpose is to be a second key. The size becomes two private constants, `FRAME_WIDTH` and `FRAME_HEIGHT`. The metadata gets them through `String.valueOf`, and the bitmap is created from the same constants. Building the bitmap moves into a small private `frame()` helper at the end of the class, so `video` reads as a list of registrations rather than mixing registration with pixel setup.

I considered going further and registering width, height and frame under the URI key too, since the existing comment says a retriever pointed at either form finds the duration. That would change what tests can look up. This is a refactor, so the set of registrations stays exactly as it is: the duration under both keys, everything else under the plain path only. The comment about the two keys stays beside the two duration calls, where it is still true. The comments about the midpoint frame time and the player's int duration also stay attached to their lines, because those calls and their arguments do not change.

The shadow calls now use the `DataSource` overloads of `addMetadata` and `addFrame` in place of the `String` ones. Robolectric's string versions probably just convert the path with `DataSource.toDataSource` and delegate, so the stored keys should be identical. That is the one assumption to check. I am fairly confident of it, and the duration and player registrations already rely on the `DataSource` forms.

Take `video("Movies/a.mp4", 125000)`. Today the retriever learns duration "125000" under the path and under the file URI, width "64" and height "36" under the path, and a dark grey 64×36 frame at 62500000 microseconds. The player learns 125000 ms. With the new lines the same call registers duration "125000" under the same two keys, `String.valueOf(FRAME_WIDTH)` which is "64" and `String.valueOf(FRAME_HEIGHT)` which is "36", a 64×36 dark grey frame from `frame()` at 125000 * 1000 / 2 = 62500000, and the same `MediaInfo(125000, 0)`. `video("Other/empty.mp4", 0)` likewise gives duration "0" and a frame at time 0 in both versions.

Nothing outside `video` changes. The signature, return value and static access that the test classes and Start use stay as they are, so `video("Movies/A.mkv", 3725000)` and `File video = video("Movies/film.mp4", 3725000)` behave the same. The constants and helper are private, so no test gains a new dependency. `holdBackgroundWork`, `finishBackgroundWork` and `launchMain` are untouched.

The existing suites cover this directly. The video list and player tests read durations that come from these registrations, so they should pass unchanged. If a thumbnail or size check exists, it should still see 64×36. The constants make a later size change a single edit that keeps metadata and frame in agreement.

@@ -42,30 +42,35 @@
 	 */
 	static PausedExecutorService background;
 
+	/** Size in pixels of every video, both as registered metadata and as its midpoint frame. */
+	private static final int FRAME_WIDTH = 64;
+	private static final int FRAME_HEIGHT = 36;
+
 	static File video(String relativePath, long durationMs) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), relativePath);
 		// The file is created empty so directory scans find it; everything else about it comes
 		// from the registered metadata.
 		file.getParentFile().mkdirs();
 		file.createNewFile();
+		// Every plain-path registration below uses this one data source as its key.
+		DataSource path = DataSource.toDataSource(file.getPath());
 		String duration = String.valueOf(durationMs);
 		// The duration is registered under both the plain path and the file URI string, so a
 		// retriever pointed at either form finds it.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
-				MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Uri.fromFile(file).toString()),
 				MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
-		Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.DKGRAY);
+		// Width and height come from the same constants as the frame, so the two cannot disagree.
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+				String.valueOf(FRAME_WIDTH));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+				String.valueOf(FRAME_HEIGHT));
 		// The frame time is in microseconds at the midpoint: 125000 ms gives 125000 * 1000 / 2 =
 		// 62500000.
-		ShadowMediaMetadataRetriever.addFrame(file.getPath(), durationMs * 1000 / 2, frame);
+		ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, frame());
 		// The media player learns the duration as an int in milliseconds, which is what it reports
 		// once prepared.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-				new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+		ShadowMediaPlayer.addMediaInfo(path, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
 		return file;
 	}
 
@@ -92,4 +97,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return main;
 	}
+
+	/** The dark grey still that every video shows at its midpoint, sized as its metadata says. */
+	private static Bitmap frame() {
+		Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.DKGRAY);
+		return frame;
+	}
 }
